NoticeActivity's set-up code is harder to follow than its job warrants. One long method reads the "tag" extra, compares it with the same literal twice, builds the pages and configures the tab strip. Values needed only during that set-up are kept as fields for the life of the screen, and the title list carries a null check that can never matter. Please tidy this so the like-or-comment decision is made in one place and each set-up stage reads on its own. The screen must look and behave exactly as it does now, including for callers that omit the extra.

The set-up method starts by reading the "tag" extra and then asks the same question of it twice: once to choose the heading and once to choose the string array for the tabs. Both comparisons spell out the literal "获赞". Nothing ties them together, so someone who changes the accepted value in one expression and misses the other gets a screen whose heading says one thing and whose tabs say another. The choice of variant is a single decision and I want the code to state it once.

The second awkwardness is where the intermediate values live. The titles, the page list, the pager adapter and the tag are all private fields, yet they are assigned during set-up and serve to build other objects. As fields they suggest state that some later callback reads or updates. Because they are private, no other class can name them, so turning them into locals and parameters cannot break a caller at compile time. The unbinder is different: its comment says onDestroy needs it, so it stays a field.

The null check in getCount follows from that field. While the titles are a field, a reader can imagine the adapter being asked for its count before they are assigned, and the guard looks sensible. In fact the assignment comes from Arrays.asList, which never returns null, and it happens before the navigator is even constructed. Once the list arrives as a final parameter of the method that builds the adapter, there is no unassigned state to imagine, and getCount can simply return the size.

My approach is to give the literal a named constant, compute one boolean from it, and use that boolean for both the heading and the array. Then I split the rest into two stages: one that takes the tag and fills the pager, and one that takes the titles and builds the tab strip. The top method becomes a short sequence, and the signatures say what each stage depends on. The comment about tab count against page count stays beside the array lookup, since that is where a mismatch would be introduced.

I consider going further and moving the anonymous navigator adapter into a named nested class. It would need the titles, the pager and the resources handed to it or reached through the outer instance, and it would move many lines without removing any repetition. A loop over the page indexes is another option, but with two pages the explicit 0 and 1 are easier to read than a loop and a count. I leave both alone and keep to the repeated decision and the misplaced state.

There is one smaller repetition in getTitleView: the same colour resource is looked up twice, once for the normal colour and once for the selected one. The comment above says they are deliberately equal, so a single local used for both setters expresses that intent better than two lookups that happen to match. The listener that follows is untouched, and it still captures the index passed to getTitleView.

Take the extra "获赞". Today the first comparison is true and the heading becomes "点赞", then the second is true and R.array.dianzan is loaded. With the new lines the boolean is true once, and the same heading and array follow. For a different value such as "评论", both comparisons are false today, giving the heading "评论" and R.array.pinglun, and the single false boolean gives the same pair. In both cases the two fragments still receive the tag as passed, with indexes 0 and 1, in that order.

The missing extra needs care, because tidying the comparison invites flipping it to call equals on the constant. That would turn a null tag into the comment variant and pass null on to the fragments, which is a change in behaviour. Today a null tag throws NullPointerException while the heading's argument is evaluated, before any text is set. I keep calling equals on the tag, so the same exception arises one statement earlier in the source and still before the heading is touched. The explanatory comment has to speak of one equals call instead of several.

Ordering also stays as it is: heading, then titles, then pages and pager adapter, then the navigator. The tab strip stage works with the pager, so it probably reads best running after the pager has its adapter, and its doc comment says so. Passing the pager adapter straight to setAdapter leaves the FragmentPagerAdapter import without a use, so that import goes too. PersonalHomePageActivity opens this screen with an Intent on the class, and the generated view binding calls onViewClicked; neither depends on the private fields.

A test worth having would launch the screen with "获赞" and with another value, and check that the heading and the tab titles agree in each case. It should also pin that the tab count equals the length of the chosen array, that the pager has two pages, and that launching without the extra still fails with NullPointerException. Those checks would hold before the restructuring as well as after it, which is the property I am after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NoticeActivity extends AppCompatActivity {
+    /**
+     * Value of the "tag" intent extra that selects the like variant. Any other value selects the
+     * comment variant.
+     */
+    private static final String TAG_LIKES = "获赞";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -54,14 +59,6 @@
      * Returned by ButterKnife.bind so onDestroy can clear the bound views.
      */
     Unbinder unbinder;
-    private List<String> mTitles;
-    private List<Fragment> mTabContents;
-    private FragmentPagerAdapter mAdapter;
-    /**
-     * The "tag" intent extra: "获赞" selects the like variant, and any other value selects the
-     * comment variant.
-     */
-    private String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +69,35 @@
     }
 
     private void initData() {
-        // The extra is required: without it tag is null and the equals calls below throw
+        // The extra is required: without it tag is null and the equals call below throws
         // NullPointerException.
-        tag = getIntent().getStringExtra("tag");
-        tvTitle.setText(tag.equals("获赞") ? "点赞" : "评论");
+        String tag = getIntent().getStringExtra("tag");
+        boolean isLikes = tag.equals(TAG_LIKES);
+        tvTitle.setText(isLikes ? "点赞" : "评论");
         // The indicator's tab count comes from this array's length, while the pager always has two
         // pages. Titles and pages only line up when the chosen array has two entries.
-        mTitles = Arrays.asList(getResources().getStringArray(tag.equals("获赞") ? R.array.dianzan : R.array.pinglun));
-        mTabContents = new ArrayList<>();
+        List<String> titles = Arrays.asList(getResources().getStringArray(isLikes ? R.array.dianzan : R.array.pinglun));
+        initPager(tag);
+        initIndicator(titles);
+    }
+
+    /**
+     * Fills the ViewPager with the two pages for the given tag.
+     */
+    private void initPager(String tag) {
+        List<Fragment> pages = new ArrayList<>();
         // Both pages share the tag, and the second argument (0 or 1) tells the fragment which page
         // it is.
-        mTabContents.add(new NoticeFragment(tag, 0));
-        mTabContents.add(new NoticeFragment(tag, 1));
-        mAdapter = new TheFragmentPagerAdapter(getSupportFragmentManager(), mTabContents);
-        vpViewpager.setAdapter(mAdapter);
+        pages.add(new NoticeFragment(tag, 0));
+        pages.add(new NoticeFragment(tag, 1));
+        vpViewpager.setAdapter(new TheFragmentPagerAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Builds one tab per title and ties the tabs to the ViewPager. Runs after initPager, so the
+     * pager already has its pages.
+     */
+    private void initIndicator(final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the navigator's width instead of letting
         // them scroll.
@@ -93,17 +105,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
-                pagerTitleView.setText(mTitles.get(i));
+                pagerTitleView.setText(titles.get(i));
                 // Normal and selected colors are the same, so only the indicator line marks the
                 // current tab.
-                pagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimary));
-                pagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+                int titleColor = getResources().getColor(R.color.colorPrimary);
+                pagerTitleView.setNormalColor(titleColor);
+                pagerTitleView.setSelectedColor(titleColor);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
